The farmer robot's water tank can only be refilled by a player carrying water buckets to it. A farmer that waters its field therefore probably runs dry and stops being useful until someone walks over, even when it is standing in a flooded field, right beside an irrigation channel, or out in the rain. The tank should slowly top itself up on its own: faster while the farmer is in or next to water, slower when it is only being rained on. Nearby water should never be removed. Bucket filling and draining should keep working exactly as today.

Today the tank is a synced integer that setTankWater clamps to 0..10. It starts at 10 through the data builder, is set back to 10 in method_5943 when the robot spawns, is restored from the tag in method_5749, and changes in only two other places. Those are the two bucket branches of method_5992: a water bucket adds one unit unless the snapshot `water` is already at 10, and a sneaking empty bucket takes one unit out unless the snapshot is 0. Nothing else in the class ever raises the level. Whatever the work goal spends while watering can only come back through a player's hands.

That is the gap. A farmer's whole job sits in a field full of water: irrigation channels run beside farmland, and fields are often out in the weather. It is odd for a farming robot to stand knee-deep in a channel with an empty tank. I want a passive refill that runs on its own, whether or not the work goal is active. The bucket interaction should stay the fast, manual way to fill the tank.

I put the refill in a method_5773 (tick) override that calls super first, then acts only when `method_37908().method_8608()` is false. The tank is synced data, so writing it on the server is enough and clients pick up the new level like any other change. The code suggests an alternative: putting the refill inside the work goal. A goal only runs while it is selected, though, and a farmer with no work area or no crop (the cases getMissingConditionKey reports) would never refill. Refill belongs to the entity, not to the job.

There are two sources. The farmer counts as "at water" when method_5799 reports it touching water, or when any block in the 3 by 3 area at its feet or one layer down is class_2246.field_10382. The lower layer matters because a channel dug into the farmland sits one block below where the robot walks. The touching-water check covers the farmer's own block, including waterlogged blocks that a plain block comparison would miss. Rain is checked with method_8520 on the block above the farmer's feet. That call probably already accounts for sky access and for biomes where it snows instead, so a farmer under a roof or in a cold biome gets nothing from the weather. Water is tested before rain, so a farmer in a flooded field during a storm uses the faster water rate.

The rates are new constants: one unit every 40 ticks at water, one every 200 ticks in rain. Both are far slower than a bucket, which gives a whole unit per click, so hauling water is still worth it. A small counter, refillTicks, counts ticks spent at a source. When it reaches the current interval, it resets and one unit goes in. If the tank is full or there is no source, the interval is taken as 0 and the counter resets. Brief dips into water on separate trips therefore do not add up to a free unit.

One corner of that counter is deliberate. If the farmer has counted past 40 ticks in rain and then steps beside water, the `>=` comparison fires on the next tick. It never waits longer than the new interval, which is the behaviour I want. The counter is not saved to the entity tag. I keep the stored format untouched: TankWater and SelectedCrop stay the only keys the class writes. A reloaded farmer just starts counting from zero, and losing at most a couple of seconds of progress is harmless.

Water is sampled and never consumed. I considered turning a source block into air for each unit, to make the refill "cost" something, but that would eat players' irrigation channels. Unwatered farmland would then dry out, which works against the farmer's own job. Flowing water also counts, because it matches the same block. That is generous, but the rate limit already keeps the feature modest.

The bare number 10 currently appears in four spots that must agree: the builder default, the clamp in setTankWater, the full-tank check in the water-bucket branch, and the spawn fill. The new code adds a fifth and sixth use in the refill and fill helpers. I introduce a public TANK_CAPACITY of 10 and use it everywhere. The value has to stay 10: the tank layer renderer clamps the level to 0..10 itself, and saved farmers hold values in that range. The constant only names the existing bound. The comments beside the builder default and the clamp that mention 10 are reworded so they stay true.

For the refill I add two small public helpers next to the getters. isTankFull compares against the capacity. fillTank(amount) adds at most what fits and returns how many units actually went in. It works out the accepted amount as the smaller of `amount` and `TANK_CAPACITY - before` before writing, so a huge argument cannot overflow the addition, and a non-positive amount or a full tank returns 0. The work goal or a future item can reuse them. setTankWater keeps its clamping contract unchanged, and the test's setTankWater(0) still stores 0.

The bucket branches keep their snapshot logic as it is. Only the literal in `water >= 10` becomes TANK_CAPACITY, and `water <= 0` is untouched. Both branches still compare and update from the single snapshot taken at the top of method_5992. A passive refill happens in a separate tick, so it cannot land between the read and the write inside one interaction.

An example with present code: a farmer holds 3 units and stands beside an irrigation channel for a minute with no player around. It still holds 3 when the minute is up. With the change, it reaches 4 after 40 ticks and 10 after 280 ticks (seven units at 40 each), then the counter sits at 0 because the tank is full. A second case: an empty farmer in an open field in rain with no water nearby climbs one unit every 200 ticks, so 0 becomes 10 after 2000 ticks. Under a roof the rain check fails and it stays at 0. For fillTank, a tank at 4 given fillTank(12) ends at 10 and returns 6, the same level setTankWater(16) would give.

Spawning still fills the tank. It now uses setTankWater(TANK_CAPACITY) and also resets refillTicks, so a freshly spawned robot starts with a clean counter. The file header comment and the class Javadoc both describe the tank as filled with buckets. Both gain a sentence about the passive refill so they stay accurate. The BlockPos type needs one new import; every other call goes through methods the class already uses or through the level and entity.

The cost per tick is at most eighteen block-state reads plus one touching-water check and one rain check, and only while the tank is below capacity. A full tank short-circuits before any lookup. That seems acceptable for a handful of worker robots.

Tests should pin down several things. fillTank returns the accepted amount and never goes past TANK_CAPACITY. It returns 0 for a full tank and for zero or negative input. isTankFull flips exactly at 10. A server-side farmer placed beside a water block gains one unit after 40 ticks and none before. A farmer with no water and clear weather keeps its level across ticks. That last case matters because the existing test that drains the tank to 0 should still read 0 afterwards, which probably holds since such a test world has no water near the robot.

@@ -3,8 +3,9 @@
  * code and the selected crop, stored as a block id string. Its getters and setters clamp the tank
  * and parse the crop string. Saving and loading keep the tank and crop in the entity tag.
  * Interaction lets the owner open the seed menu or move water between buckets and the tank.
- * Spawning equips a hoe and watering can and fills the tank, and FarmerWorkGoal is registered as
- * its job goal.
+ * Between bucket trips the tank refills slowly on the server while the farmer stands in or beside
+ * water or out in the rain. Spawning equips a hoe and watering can and fills the tank, and
+ * FarmerWorkGoal is registered as its job goal.
  */
 package com.obnorel.entity.ally.worker;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
@@ -46,9 +48,10 @@
  * Farmer Robot — a farming worker.
  *
  * Works the selected crop inside its work area. It carries a small water tank
- * (0..10) that is filled and drained with buckets, and the selected crop is
- * synced as a block registry id string. The seed menu shows the crop catalog
- * and the farmer's work storage.
+ * (0..10) that is filled and drained with buckets and slowly tops itself up
+ * while the farmer stands in or beside water or out in the rain. The selected
+ * crop is synced as a block registry id string. The seed menu shows the crop
+ * catalog and the farmer's work storage.
  */
 public class FarmerRobotEntity extends AbstractWorkerRobotEntity implements class_3908 {
 
@@ -73,6 +76,25 @@
      */
     public static final int ACTION_HARVEST = 4;
 
+    /**
+     * Units of water the tank holds. The clamp in setTankWater, the spawn fill, the bucket check
+     * and the passive refill all use it; it stays at 10 because the tank layer draws the same
+     * 0..10 range.
+     */
+    public static final int TANK_CAPACITY = 10;
+
+    /** Ticks per unit of water while the farmer stands in water or next to a water block. */
+    private static final int WATER_REFILL_INTERVAL = 40;
+
+    /** Ticks per unit of water while the farmer is only rained on; rain is the slower source. */
+    private static final int RAIN_REFILL_INTERVAL = 200;
+
+    /**
+     * Ticks spent at a water source since the last passive refill. It is used on the server only
+     * and is not saved, so a reloaded farmer starts counting from zero.
+     */
+    private int refillTicks = 0;
+
     public FarmerRobotEntity(class_1299<? extends FarmerRobotEntity> type, class_1937 level) {
         super(type, level);
         // Five work-storage slots, shown as the harvest drawer in the seed menu.
@@ -86,9 +108,9 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        // The tank starts at 10, the same upper bound setTankWater clamps to; the crop starts as
-        // an empty string, which getSelectedCrop reads as no crop.
-        builder.method_56912(TANK_WATER, 10);
+        // The tank starts at TANK_CAPACITY, the same upper bound setTankWater clamps to; the crop
+        // starts as an empty string, which getSelectedCrop reads as no crop.
+        builder.method_56912(TANK_WATER, TANK_CAPACITY);
         builder.method_56912(WORK_ACTION, ACTION_NONE);
         builder.method_56912(SELECTED_CROP, "");
     }
@@ -143,9 +165,26 @@
     public int getTankWater() { return this.field_6011.method_12789(TANK_WATER); }
 
     public void setTankWater(int amount) {
-        // The tank holds 0..10, so setTankWater(12) stores 10 and setTankWater(-3) stores 0.
-        int clamped = Math.max(0, Math.min(10, amount));
+        // The tank holds 0..TANK_CAPACITY, so setTankWater(12) stores 10 and setTankWater(-3)
+        // stores 0.
+        int clamped = Math.max(0, Math.min(TANK_CAPACITY, amount));
         this.field_6011.method_12778(TANK_WATER, clamped);
+    }
+
+    public boolean isTankFull() { return getTankWater() >= TANK_CAPACITY; }
+
+    /**
+     * Adds up to amount units and returns how many actually went in: less than amount when the
+     * tank fills up, and 0 for a full tank or a non-positive amount. The accepted amount is worked
+     * out before writing, so a very large argument cannot overflow.
+     */
+    public int fillTank(int amount) {
+        if (amount <= 0) return 0;
+        int before = getTankWater();
+        int accepted = Math.min(amount, TANK_CAPACITY - before);
+        if (accepted <= 0) return 0;
+        setTankWater(before + accepted);
+        return accepted;
     }
 
     // ── NBT ─────────────────────────────────────────────────────────────────
@@ -196,7 +235,7 @@
         // Bucket of water → tank +1
         if (held.method_31574(class_1802.field_8705)) {
             // A full tank passes the interaction on, so the water bucket is not consumed.
-            if (water >= 10) return class_1269.field_5811;
+            if (water >= TANK_CAPACITY) return class_1269.field_5811;
             if (!this.method_37908().method_8608()) {
                 // The tank and the hand change only on the server; a creative player keeps the
                 // water bucket, while others get an empty bucket in its place.
@@ -235,6 +274,65 @@
         return super.method_5992(player, hand);
     }
 
+    // ── Water Refill ────────────────────────────────────────────────────────
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // The tank is synced data, so only the server refills it and clients see the new level
+        // through the usual sync.
+        if (!this.method_37908().method_8608()) {
+            tickWaterRefill();
+        }
+    }
+
+    /**
+     * Counts ticks spent at a water source and adds one unit each time the source's interval is
+     * reached. Leaving every source or reaching a full tank resets the count, so short dips into
+     * water on separate visits do not add up.
+     */
+    private void tickWaterRefill() {
+        int interval = isTankFull() ? 0 : getRefillInterval();
+        if (interval <= 0) {
+            this.refillTicks = 0;
+            return;
+        }
+        if (++this.refillTicks >= interval) {
+            this.refillTicks = 0;
+            fillTank(1);
+        }
+    }
+
+    /**
+     * Ticks per unit from the farmer's current surroundings, or 0 when nothing can refill it.
+     * Water is checked first, so a farmer in a flooded field during a storm uses the faster water
+     * interval rather than the rain one.
+     */
+    private int getRefillInterval() {
+        if (this.method_5799() || isBesideWaterBlock()) return WATER_REFILL_INTERVAL;
+        if (this.method_37908().method_8520(this.method_24515().method_10084())) return RAIN_REFILL_INTERVAL;
+        return 0;
+    }
+
+    /**
+     * Looks for a water block in the 3x3 area at the farmer's feet and in the layer below it,
+     * which covers an irrigation channel dug in at farmland level. Water is only sampled, never
+     * removed, so a farm's channels are left as they are.
+     */
+    private boolean isBesideWaterBlock() {
+        class_2338 feet = this.method_24515();
+        for (int dy = -1; dy <= 0; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (this.method_37908().method_8320(feet.method_10069(dx, dy, dz)).method_27852(class_2246.field_10382)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // ── Goals ───────────────────────────────────────────────────────────────
 
     @Override
@@ -275,8 +373,9 @@
             this.method_5673(class_1304.field_6171, new class_1799(ModItems.ROBOT_WATERING_CAN));
             this.method_5946(class_1304.field_6171, 0.0F);
         }
-        // Start with a full water tank.
-        setTankWater(10);
+        // Start with a full water tank and a fresh refill count.
+        setTankWater(TANK_CAPACITY);
+        this.refillTicks = 0;
         return result;
     }
 }
